The OK-button tests in the settings test fail unhelpfully and leave a gap. If a press shows no dialog, the failure is a bare NullPointerException instead of a clear assertion. The refusal test only starts from empty storage, so a refused weight that overwrote earlier saved settings would still pass.

Today pressOk resets the dialog shadow, clicks buttonOK and passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the screen answers a press without a dialog, perhaps because a branch forgets to show one, getLatestAlertDialog returns null after the reset. The test then dies with a NullPointerException inside shadowOf. It does not say which weight caused the problem or that the dialog was missing. Every test that uses pressOk depends on this.

The rejection test also proves less than its comment claims. "A refused weight saves nothing" is checked only against empty preferences, with contains("defaultWeight") and contains("windUnit") both false. Suppose a refusal wrote the units before checking the weight, or cleared the stored default weight. On a blank store that would still break the check, but an overwrite of values already saved could slip through unnoticed. The stronger case is a store that already holds values.

For pressOk, I assert that the latest dialog is not null, with a message naming the weight, before reading its text. Wrapping the click in try/catch would hide real exceptions from the screen. A plain assertNotNull keeps the helper's return value the same and needs only the assertNotNull import. For the rejection case, I extend the existing test after its current checks rather than loosening them. It saves "70" with the left buttons still checked and records whatever windUnit and weightUnit that press wrote. It asserts they are not null, so the comparison cannot pass with null against null. It then switches both segments to the right buttons and presses "-80". I don't depend on the strings the left buttons save, only on their not changing.

With the new lines, pressing "70" gives "Your settings are saved." and stores "70". Pressing "-80" afterwards gives "Please enter a valid weight.", and defaultWeight must still read "70". windUnit must still equal the value captured before, not "Kmh", and weightUnit must not become "Lbs". If a future change makes OK show no dialog for "abc", the failure message names "abc" instead of pointing inside shadowOf.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 		ShadowAlertDialog.reset();
 		defaultWeight(screen).setText(weight);
 		screen.findViewById(R.id.buttonOK).performClick();
+		// Every press must answer with a dialog; a missing one is reported here rather than as a
+		// NullPointerException from shadowOf.
+		assertNotNull("OK showed no dialog for weight \"" + weight + "\"", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -102,6 +106,20 @@
 		// the weight is valid.
 		assertFalse(settings().contains("defaultWeight"));
 		assertFalse(settings().contains("windUnit"));
+
+		// Once a valid weight is saved, a later refusal must leave it and the saved units as they
+		// were, even though the buttons now point at other units.
+		assertEquals("Your settings are saved.", pressOk(screen, "70"));
+		String windUnit = settings().getString("windUnit", null);
+		String weightUnit = settings().getString("weightUnit", null);
+		assertNotNull(windUnit);
+		assertNotNull(weightUnit);
+		((RadioButton) screen.findViewById(R.id.button_wind_right)).setChecked(true);
+		((RadioButton) screen.findViewById(R.id.button_weight_right)).setChecked(true);
+		assertEquals("Please enter a valid weight.", pressOk(screen, "-80"));
+		assertEquals("70", settings().getString("defaultWeight", null));
+		assertEquals(windUnit, settings().getString("windUnit", null));
+		assertEquals(weightUnit, settings().getString("weightUnit", null));
 	}
 
 	@Test
